The film album tab handles failures badly. A non-2xx topics response, an empty body or a body that will not parse is reported as success and then also as failure. A parsed body without a result list crashes after the shared list has already been cleared. Network failures leave no trace of the cause. A click on a stale position, or a feature screen that cannot be started, fails silently or crashes. Focus restore logs misleading text and gives up when the saved view refuses focus. Each failure should be reported once, keep the old data and log a clear reason.

The fragment fetches topics in `initData` and fills the shared `list` that `TopicsAdapter` holds by reference. Today `onResponse` calls `requestStatusCallback(REQUEST_DATA_SUCCESS)` as its first statement, before it has looked at the response at all. If `JsonUtils.fromJson` returns null it then calls `requestStatusCallback(REQUEST_DATA_FAILE)`. So the listener sees start, success, failure for one request. The comment above the call even documents this. A listener that hides a loading view on success and shows an error view on failure probably flickers through both. One that treats success as final may never show the error.

The response itself is never checked. `response.isSuccessful()` is not consulted. For a 500 or 404, Retrofit's `response.body()` is null, so the code hands null to `fromJson` and relies on that probably returning null. The HTTP status, which is the useful part of the failure, is thrown away. Nothing is logged, so a broken endpoint and a malformed payload look the same.

There is also a real crash path. When the body parses but `topicsModel.getResult()` is null, the code calls `list.clear()` and then `list.addAll(null)`, which throws a NullPointerException from `addAll`. By then the shared list is already empty, but `mAdapter.refresh()` never ran. The adapter holds the same list object, so its data has changed under it without a notification. A RecyclerView in that state is likely to fail on its next layout pass if the callback does not kill the process first.

Take a body of `{"result":null}` as one example. Today the listener gets success. The old topics are cleared, `addAll` throws, and the grid is left inconsistent. With the new lines the result is checked before anything is touched. The code logs "getTopics: response has no result list", reports only failure, and the previous topics stay in `list` and on screen. Take a 500 with an empty error body as the second example. Today it gives success followed by failure with no log. With the new lines it logs "getTopics: HTTP 500" plus the status message and reports failure once.

So I reorder `onResponse`. It first checks `isSuccessful()`, then that the body is non-null and non-empty, then parses, then checks the result list. Only after all of that passes does it report `REQUEST_DATA_SUCCESS` and clear, fill and refresh the list. Every failing branch logs a message that names the step that failed, reports `REQUEST_DATA_FAILE` and returns before `list` is touched.

I hold the result in a `Collection<? extends TopicsModel.TopicsInfo>` rather than a `List<TopicsModel.TopicsInfo>`. `list.addAll` already accepts whatever `getResult()` returns, and the wildcard collection type accepts any such return type too. That avoids guessing the exact declared type. It needs an import of `java.util.Collection`.

`JsonUtils.fromJson` probably swallows parse errors and returns null, since the existing code only checks for null. Whether it can throw on a malformed body still has to be checked. A runtime exception escaping `onResponse` would take the app down over a bad payload, so I wrap the call and treat a caught `RuntimeException` exactly like a null result, logging the exception. An empty result list is still a success and still clears the grid. The server answering "no topics" is a valid answer, and I do not want to change that behaviour.

`onFailure` currently discards the throwable. I log it with `Log.e` so the cause (timeout, DNS, SSL) shows up. A cancelled call is logged at debug level instead, because cancellation is expected when the screen goes away. Both paths still report `REQUEST_DATA_FAILE` as today, so the listener contract for transport failures does not change.

`initData` reads the tab info from the arguments but silently leaves `tabInfo` null if the bundle or the key is missing. `getTabInfo` then returns null to the base class, and whatever goes wrong later is far from the cause. `newInstance` always sets the key, but the fragment can also be created without it. A warning at the point where the value is read makes the cause obvious. It does not change what `getTabInfo` returns.

The click handler has two weak spots. It calls `list.get(position)` unconditionally. After a refresh that shrinks the list, or with `RecyclerView.NO_POSITION` (-1) coming through, this throws `IndexOutOfBoundsException`. I check the bounds first and log the position and list size. It also drops the click silently when `canResolveIntent` reports no handler, and it does not catch `ActivityNotFoundException` from `startActivity`. I log the unresolvable case with the topic id and catch the exception around `startActivity`. The statistics event is still recorded before the resolve check, as the existing comment says. The comment is updated to mention the warning.

`requestFocus` prefixes its log messages with "backVideoFocus", which names nothing in this class, and says "focusble view size is 0". I rename the messages to start with "requestFocus:" and reword them. The logic also ignores the return value of `View.requestFocus()`. A saved view that is still focusable but refuses focus, for example because it is detached or hidden, currently leaves nothing focused. On a TV remote that strands the user. The new lines fall back to the first focusable view found searching downward whenever the saved view is not focusable or refuses focus. They log the reason and also warn if that first view refuses as well. The comment above this block is updated to say that.

I considered also guarding `setLastFocusView` against a null `rootView` and `onResponse` against a detached fragment. Those are generic lifecycle guards rather than error reporting, so I leave them out.

Comments that the new behaviour makes false have to be fixed. The class header says the list is refilled "when the response arrives". The field comment says "each response clears and refills it". The comment in `initData` describes the success-then-failure sequence. All three now describe the new rule: only a valid response refills the list, and a bad one reports failure once and keeps the old data.

For the listener, the observable change is that a bad response now produces start then failure, never success then failure. A good response still produces start then success, and `REQUEST_DATA_SUCCESS` now follows the list checks instead of preceding them. `MainFilmTabActivity` registers itself through `setOnRequestDataStatusListener` on the returned fragment. It should be checked that it does not rely on seeing success before failure. Both callers still get a `BaseMainTabFragment` from `newInstance`, whose signature is unchanged.

A test should drive `onResponse` with a mocked `Response` in several cases. A 500 should give exactly one failure callback and leave `list` unchanged. A 200 with `{"result":null}` should give one failure, no exception and an unchanged list. A valid 200 should give one success and the new contents. `onFailure` should give one failure callback. For clicks, a position of -1 or `list.size()` should return without calling `startActivity`.

@@ -2,11 +2,14 @@
  * Shows a six-span grid of topics fetched from FilmApi.getTopics for the app id, and opens a
  * feature screen for the topic that is clicked. initView builds the grid and adapter around the
  * shared list field. initData reads the tab info from the arguments and refills that same list
- * when the response arrives, so mAdapter must exist by then. setLastFocusView and requestFocus
- * work as a pair that saves and restores focus within the fragment's view.
+ * only when a successful, parseable response with a result list arrives, so mAdapter must exist
+ * by then; any other outcome is logged, reported once as a failure and keeps the old list.
+ * setLastFocusView and requestFocus work as a pair that saves and restores focus within the
+ * fragment's view.
  */
 package com.braderio.t9ikandian.module.film.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.braderio.t9ikandian.module.film.model.TopicsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +45,8 @@
 
 	private TopicsAdapter mAdapter;
 	/**
-	 * Backing list shared by reference with TopicsAdapter; each response clears and refills it in
-	 * place, so the adapter keeps seeing the same list.
+	 * Backing list shared by reference with TopicsAdapter; each valid response clears and refills
+	 * it in place, so the adapter keeps seeing the same list. Failed responses leave it untouched.
 	 */
 	private List<TopicsModel.TopicsInfo> list = new ArrayList<>();
 
@@ -94,19 +98,32 @@
 		mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+				if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "onItemClick: position " + position
+							+ " is outside the topic list of size " + list.size());
+					return;
+				}
 				TopicsModel.TopicsInfo topicsInfo = list.get(position);
 				Statistics.Holder.getInstance().TvMainPoint(topicsInfo.getName(), "filmcovercli");
 				Intent intent = new Intent();
 				// The target activity is named by a class string in this app's own package. The
 				// extras are added and the activity started only when canResolveIntent reports a
-				// handler; otherwise the click just records the statistics event.
+				// handler; otherwise the click records the statistics event and logs a warning.
 				intent.setComponent(new ComponentName(BaseApp.instance.getPackageName(), "com.braderio.t9ikandian.component.activity.FeatureActivity"));
-				if (AppUtil.canResolveIntent(getActivity(), intent)) {
-					intent.putExtra("name", topicsInfo.getName());
-					intent.putExtra("introduce", topicsInfo.getIntro());
-					intent.putExtra("imageUrl", topicsInfo.getTv_original_img());
-					intent.putExtra("featureId", topicsInfo.getId());
+				if (!AppUtil.canResolveIntent(getActivity(), intent)) {
+					Log.w(TAG, "onItemClick: FeatureActivity cannot be resolved, topic "
+							+ topicsInfo.getId() + " not opened");
+					return;
+				}
+				intent.putExtra("name", topicsInfo.getName());
+				intent.putExtra("introduce", topicsInfo.getIntro());
+				intent.putExtra("imageUrl", topicsInfo.getTv_original_img());
+				intent.putExtra("featureId", topicsInfo.getId());
+				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onItemClick: failed to start FeatureActivity for topic "
+							+ topicsInfo.getId(), e);
 				}
 			}
 		});
@@ -118,27 +135,64 @@
 		if (arguments != null) {
 			tabInfo = (MainTabInfo) arguments.getSerializable("extra_tab_info");
 		}
-
-		// Start is signalled before enqueueing. Any response reports success first, then failure
-		// as well if the body does not parse to a TopicsModel; in that case the old list is kept.
+		if (tabInfo == null) {
+			Log.w(TAG, "initData: no MainTabInfo under extra_tab_info, getTabInfo will return null");
+		}
+
+		// Start is signalled before enqueueing. A response reports success only once it is a
+		// 2xx with a non-empty body that parses to a TopicsModel with a result list; every other
+		// outcome is logged and reported once as failure, and the old list is kept.
 		requestStatusCallback(REQUEST_DATA_START);
 		RetrofitClient.create(FilmApi.class).getTopics("" + AppConstants.appId).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "getTopics: HTTP " + response.code() + " " + response.message());
+					requestStatusCallback(REQUEST_DATA_FAILE);
+					return;
+				}
+
+				String body = response.body();
+				if (body == null || body.length() == 0) {
+					Log.w(TAG, "getTopics: empty response body");
+					requestStatusCallback(REQUEST_DATA_FAILE);
+					return;
+				}
+
+				TopicsModel topicsModel;
+				try {
+					topicsModel = JsonUtils.fromJson(body, TopicsModel.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getTopics: failed to parse response body", e);
+					requestStatusCallback(REQUEST_DATA_FAILE);
+					return;
+				}
+				if (topicsModel == null) {
+					Log.w(TAG, "getTopics: response body is not a TopicsModel");
+					requestStatusCallback(REQUEST_DATA_FAILE);
+					return;
+				}
+
+				Collection<? extends TopicsModel.TopicsInfo> result = topicsModel.getResult();
+				if (result == null) {
+					Log.w(TAG, "getTopics: response has no result list");
+					requestStatusCallback(REQUEST_DATA_FAILE);
+					return;
+				}
+
 				requestStatusCallback(REQUEST_DATA_SUCCESS);
-
-				TopicsModel topicsModel = JsonUtils.fromJson(response.body(), TopicsModel.class);
-				if (topicsModel == null) {
-					requestStatusCallback(REQUEST_DATA_FAILE);
+				list.clear();
+				list.addAll(result);
+				mAdapter.refresh();
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				if (call.isCanceled()) {
+					Log.d(TAG, "getTopics: request cancelled");
 				} else {
-					list.clear();
-					list.addAll(topicsModel.getResult());
-					mAdapter.refresh();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
+					Log.e(TAG, "getTopics: request failed", t);
+				}
 				requestStatusCallback(REQUEST_DATA_FAILE);
 			}
 		});
@@ -158,23 +212,30 @@
 	public void requestFocus() {
 		View rootView = getView();
 		if (rootView == null) {
-			Log.w(TAG, "backVideoFocus: rootView is null");
+			Log.w(TAG, "requestFocus: fragment has no view, focus not restored");
 			return;
 		}
 
-		// Prefers the saved view while it is still focusable, otherwise the first focusable found
-		// searching downward; with none, it only logs.
-		if (lastFocusView != null && lastFocusView.isFocusable()) {
-			lastFocusView.requestFocus();
+		// Prefers the saved view while it is focusable and accepts focus, otherwise the first
+		// focusable found searching downward; if nothing takes focus, it only logs.
+		if (lastFocusView != null) {
+			if (lastFocusView.isFocusable() && lastFocusView.requestFocus()) {
+				return;
+			}
+			Log.w(TAG, "requestFocus: saved view " + lastFocusView
+					+ " cannot take focus, falling back to the first focusable view");
+		}
+
+		ArrayList<View> focusView = rootView.getFocusables(View.FOCUS_DOWN);
+		if (focusView.isEmpty()) {
+			Log.w(TAG, "requestFocus: no focusable view under the fragment's root view");
+			return;
+		}
+		View focus = focusView.get(0);
+		if (focus.requestFocus()) {
+			Log.d(TAG, "requestFocus: " + focus.toString());
 		} else {
-			ArrayList<View> focusView = rootView.getFocusables(View.FOCUS_DOWN);
-			if (focusView.size() > 0) {
-				View focus = focusView.get(0);
-				focus.requestFocus();
-				Log.d(TAG, "backVideoFocus: " + focus.toString());
-			} else {
-				Log.w(TAG, "backVideoFocus: focusble view size is 0");
-			}
+			Log.w(TAG, "requestFocus: first focusable view " + focus + " refused focus");
 		}
 	}
 
